The suite settings tests pin single hard-coded answers and never check that the lookups agree with one another. A module or entity type could resolve to a suite that positional lookup never returns. An app found by agent id could be missing from that suite's app list. stringToEnum is tried on only one entity type. The concurrency test runs lookups in one profile only, and both of them expect TASK, so an answer leaking across profiles would go unnoticed. I want these agreements checked, so that a settings or lookup mistake shows up even where no exact value is asserted.

The test class checks Suite one answer at a time. Each assertion names a profile, a key and the value expected back. For example, wwsuite03 for the beta Workflow module, TASK for agent 3 of wwsuite06 in develop, and the 31 positional ids compared as a whole list. That shows that particular lookups return particular values. It says nothing about whether the different ways of reaching a suite or an app are consistent with each other. Suite answers the same kind of question through several methods, such as getSuiteIdByModule, getNewSuiteIdByModule, getSuiteId(int) and getSuiteId1. A mismatch between them is exactly the kind of mistake that a single pinned value does not catch.

The first gap is between named lookups and positions. everyPositionGivesItsSuite proves what the positions are, and modulesMapToTheSuitesOfTheProfile proves what a few module lookups return. Nothing links the two sets. Any code that walks the positions to visit every suite would silently skip a suite that a module lookup can return but no position holds. I want a test that gathers the positional ids into a set for i from 0 below Suite.SUITE_COUNT. It then asserts that every suite id produced by the module, entity type and profile lookups is in that set. The inputs are the calls the file already makes: the two non-null getNewSuiteIdByModule calls, the two non-null getSuiteIdByModule calls, getSuiteId1, and every entry of getOldSuiteId(RunMode.production). The id wwsuite03 is at position 2 and wwsuite06 at position 5, so those pass today. getSuiteId1 is probably the first position, but that is the point of asserting it rather than assuming it. I leave the null results out, because the file already establishes that an unknown module or an unsupported entity type gives null.

I could instead add more hard-coded assertEquals lines. That would only pin more values and still would not state the invariant. A containment check states it once, and it keeps holding when the settings change as long as they stay coherent. I also considered checking that the positions are distinct. The existing list comparison already implies that, because the expected list holds no repeats, so I add nothing for it.

The second gap is between getApp and getApps. The comment in appsOfASuiteCarryTheirAgentIds stresses that the agent id is not the list index. That makes the relationship easy to get wrong. A lookup by agent id could return an app that the suite's list does not contain at all. I want a helper that fetches getApps for a profile and suite and asserts the list is not null. Then, for each agent id from 0 to 9, it asserts that any non-null getApp result is contained in that list. I run it for develop with wwsuite06, for develop with the suite from getSuiteId1, and for release with wwsuite03. Those are the three combinations the file already exercises with getApp, though the file only calls getApps for develop with wwsuite06.

I deliberately do not assert that every agent id in that range finds something, or that the number found equals the list size. The file only tells me that agent 9 in wwsuite06 gives null and that agents 0, 1 and 3 find apps in some suites. The exact set of agent ids is a matter of settings I should not guess. Agent ids may also reach above 9, so a missing hit proves nothing. Containment is the one property that must hold whatever the numbering is. For wwsuite06 in develop, agent 3 gives TASK, and the list CALENDAR, MAINLINE, TASK, DOCUMENT contains it. Agent 9 gives null and is skipped.

The third gap is stringToEnum. Today it is tried with "task", which gives EntityType.task, and with "nosuch", which throws IllegalArgumentException. The second behaviour suggests a plain name lookup on the enum. If so, every constant's own name should resolve back to that constant. I want a loop over EntityType.values() asserting that stringToEnum(type.name()) equals type. placard and clue, which the file already uses, would then be covered alongside task, along with every other constant. EntityType is used through constants such as EntityType.task and is almost certainly an enum, so values() and name() are available. If stringToEnum maps only a subset of names, this check is meant to expose that.

The fourth gap is in the concurrency test. Its design is sound. Agent 3 in suite 6 and agent 1 in suite 1 both mean TASK, while agent 3 in suite 1 is MAINLINE, so a suite leaking from one thread's lookup into the other turns into misses. Both threads use the develop profile, though, and the misses helper compares against TASK unconditionally. State shared across profiles rather than across suites would never be exercised. I give misses an expected app as its first argument and compare against that. I then add a third callable that looks up agent 0 of wwsuite03 in release and expects WORKFLOW, the value the app test already pins.

With three workers, the pool size goes from two to three so that all lookups really overlap. The assertion becomes List.of(0, 0, 0) against the three futures, each read with get. Any worker exception still surfaces as an ExecutionException, because all futures are read before assertEquals compares. The pool is still shut down in the finally block. The method name speaks of two suites, which would now be false, so I rename it to say several suites. Nothing else refers to a test method name. The comments that talk about two threads, about both lookups, and about TASK in the javadoc of misses must be mended to match.

Here is what the profile check adds. Suppose getApp cached the last profile it resolved in a field, and one thread's release lookup for wwsuite03 ran with the develop settings of another thread. Under the present lines, no thread ever asks for release, so both workers still return TASK. The test passes with List.of(0, 0). Under the new lines, the release worker would sometimes get whatever develop holds for agent 0 of wwsuite03 instead of WORKFLOW. Its miss count would be above zero, and the assertion would fail with a non-zero third entry. Similarly, a suite1 lookup that leaks into the wwsuite03 thread would give some other app or null, counted as a miss.

I also need to check the edge cases of the new helpers. The containment assertion uses the Supplier form of the message, so the id being checked only appears when a check fails. For the agent-id helper, a null list is reported by assertNotNull with a message rather than as a NullPointerException from contains. getOldSuiteId(RunMode.production) gives YOUR_PRODUCTION_SUITE_ID and wwsuite02, and both are at positions 0 and 1. Old suites are therefore expected to stay reachable by position, which seems right because callers probably still have to serve tenants on them.

The imports grow by exactly what the new code needs. assertTrue and assertNotNull come from the same Assertions class the file already imports statically, and HashSet and Set come from java.util. No new library enters, and the new code calls only Suite methods that the file already calls with the same argument types, plus Suite.SUITE_COUNT.

None of this loosens an existing check. Every current assertEquals, assertNull and assertThrows stays with the same arguments, except the concurrency assertEquals, which gains a third zero and a third future. Apart from the third worker and the larger pool, the only behaviour change for the existing concurrency test is that misses now takes the expected app from its caller instead of fixing it to TASK. Both existing callers pass TASK, so their counts mean what they meant before.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.quavovia.wechat.PlatformTest;
 
@@ -17,7 +19,9 @@
 import com.zalmevel.teams.domain.EntityType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,19 +66,22 @@
     }
 
     @Test
-    void concurrentLookupsInTwoSuitesEachFindTheirOwnApp() throws Exception {
-        // TASK is agent 3 in suite 6 and agent 1 in suite 1, where agent 3 is MAINLINE.
-        Callable<Integer> suite6 = () -> misses(() -> suite.getApp("develop", "wwsuite06", 3));
-        Callable<Integer> suite1 = () -> misses(() -> suite.getApp("develop", suite.getSuiteId1(), 1));
-        // Two threads make both lookups overlap, so any state shared between getApp calls would
-        // let one suite's answer reach the other and show up as misses.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+    void concurrentLookupsInSeveralSuitesEachFindTheirOwnApp() throws Exception {
+        // TASK is agent 3 in suite 6 and agent 1 in suite 1, where agent 3 is MAINLINE. Suite 3
+        // is looked up in another profile, where agent 0 is WORKFLOW rather than TASK.
+        Callable<Integer> suite6 = () -> misses(App.TASK, () -> suite.getApp("develop", "wwsuite06", 3));
+        Callable<Integer> suite1 = () -> misses(App.TASK, () -> suite.getApp("develop", suite.getSuiteId1(), 1));
+        Callable<Integer> suite3 = () -> misses(App.WORKFLOW, () -> suite.getApp("release", "wwsuite03", 0));
+        // Three threads make the lookups overlap, so any state shared between getApp calls would
+        // let one suite's or one profile's answer reach another and show up as misses.
+        ExecutorService pool = Executors.newFixedThreadPool(3);
         try {
             Future<Integer> misses6 = pool.submit(suite6);
             Future<Integer> misses1 = pool.submit(suite1);
-            // Both futures are read before the assertion, so an exception in either worker
+            Future<Integer> misses3 = pool.submit(suite3);
+            // All futures are read before the assertion, so an exception in any worker
             // surfaces here as an ExecutionException.
-            assertEquals(List.of(0, 0), List.of(misses6.get(), misses1.get()));
+            assertEquals(List.of(0, 0, 0), List.of(misses6.get(), misses1.get(), misses3.get()));
         } finally {
             // Shutting down in finally stops the pool's threads even when an assertion fails.
             pool.shutdown();
@@ -82,12 +89,13 @@
     }
 
     /**
-     * Counts the calls out of 100,000 that did not return TASK; zero means every call agreed.
+     * Counts the calls out of 100,000 that did not return the expected app; zero means every call
+     * agreed.
      */
-    private static int misses(Supplier<App> lookup) {
+    private static int misses(App expected, Supplier<App> lookup) {
         int misses = 0;
         for (int i = 0; i < 100_000; i++) {
-            misses += lookup.get() == App.TASK ? 0 : 1;
+            misses += lookup.get() == expected ? 0 : 1;
         }
         return misses;
     }
@@ -110,6 +118,49 @@
     }
 
     @Test
+    void suitesNamedByLookupsAreAmongThePositions() {
+        Set<String> positions = new HashSet<>();
+        for (int i = 0; i < Suite.SUITE_COUNT; i++) {
+            positions.add(suite.getSuiteId(i));
+        }
+        // Whatever a module, entity type or profile resolves to has to be a suite that positional
+        // lookup also gives, or callers walking the positions would never reach it.
+        List<String> named = new ArrayList<>();
+        named.add(suite.getNewSuiteIdByModule("beta", "Workflow"));
+        named.add(suite.getNewSuiteIdByModule("production", "task"));
+        named.add(suite.getSuiteIdByModule("develop", EntityType.placard));
+        named.add(suite.getSuiteIdByModule("production", EntityType.clue));
+        named.add(suite.getSuiteId1());
+        named.addAll(suite.getOldSuiteId(RunMode.production));
+        for (String suiteId : named) {
+            assertTrue(positions.contains(suiteId), () -> suiteId + " is at no position");
+        }
+    }
+
+    @Test
+    void everyAppFoundByAgentIdIsInItsSuitesList() {
+        assertEveryAgentIdAgrees("develop", "wwsuite06");
+        assertEveryAgentIdAgrees("develop", suite.getSuiteId1());
+        assertEveryAgentIdAgrees("release", "wwsuite03");
+    }
+
+    /**
+     * getApp and getApps read the same settings, so any app found by agent id must appear in the
+     * suite's list. Agent ids that find nothing are skipped, since they need not be contiguous.
+     */
+    private void assertEveryAgentIdAgrees(String profile, String suiteId) {
+        List<App> apps = suite.getApps(profile, suiteId);
+        assertNotNull(apps, () -> suiteId + " has no apps in " + profile);
+        for (int agentId = 0; agentId < 10; agentId++) {
+            App app = suite.getApp(profile, suiteId, agentId);
+            if (app != null) {
+                int id = agentId;
+                assertTrue(apps.contains(app), () -> app + " at agent " + id + " is not listed for " + suiteId);
+            }
+        }
+    }
+
+    @Test
     void appIdKeysAndModuleNames() {
         assertEquals("APP_ID_CUSTOMER_SERVICE", suite.getAppIdByEnvironment("production", "wwsuite28"));
         assertEquals("APP_ID_EBAPPPUR_BETA", suite.getAppIdByEnvironment("beta", "wwsuite29"));
@@ -119,5 +170,10 @@
         // Unlike the lookups above, an unknown name throws IllegalArgumentException instead of
         // giving null.
         assertThrows(IllegalArgumentException.class, () -> suite.stringToEnum("nosuch"));
+        // Every entity type's own name resolves back to it, so stringToEnum accepts all of them
+        // and not just the one tried above.
+        for (EntityType type : EntityType.values()) {
+            assertEquals(type, suite.stringToEnum(type.name()));
+        }
     }
 }
